The phone/email bind screen always opens with an empty account field, even when the screen that launched it already knows the number or address the user typed. The user has to type it again. Callers should be able to pass the account in the optional "user_name" intent extra. Trim it. If it fits the chosen mode, the field should start with it, the cursor at the end and the complete button already enabled. If it does not fit, or is blank, the screen should open empty as it does today. Typing must behave exactly as before.

Today onCreate runs getData, then initView, then initPresenter. getData reads only the "islogin" flag and "phoneOrEmailType" from the intent, and sets isPhoneType, the title and the hint. initView finds the views, attaches the text watcher, requests focus, shows the keyboard and then decides the initial state of the button and the clear icon from username. That last step never has anything to work with. username is only assigned in onTextChanged and onClick, so it is always null when initView runs. The whole ValidatorUtil/Long.valueOf block there ends up on the branch where Long.valueOf throws and the button is disabled.

That dead check points at the gap. The screen looks as though it was meant to start with an account, but nothing ever supplies one. A caller that already holds the user's number has no way to hand it over. The user lands on an empty field with a disabled button and has to retype something the app already knew.

The initView check also has a real flaw once it has input. It enables the button for any email or any long-parsable text, regardless of isPhoneType. onTextChanged is stricter. In phone mode it rejects emails. In email mode it ignores the numeric parse, so only an email enables the button. If I simply assigned username before initView, a numeric account in email mode would start with the button enabled. The first keystroke would then disable it. I want one rule, used in both places.

So I pull the mode rule out of onTextChanged into a private isAccountValid(String) that takes an already trimmed account. Null or empty text returns false. In email mode it returns ValidatorUtil.isEmail. In phone mode it returns false for anything isEmail accepts, and otherwise true only if Long.valueOf succeeds. That reproduces exactly what onTextChanged computes into res today, including the empty case, where res stays false. onTextChanged shrinks to clearing the error, trimming into username, toggling the clear icon and calling btnComplate.setEnabled(isAccountValid(username)). The old if/else on res and the empty catch blocks go away. The email-mode try around Long.valueOf had no effect at all, so it goes too.

For the input itself I use the extra key "user_name". It is the key this screen already writes when it starts the verification screen, so a caller sees one consistent name for the account across the bind flow. It gets a public constant next to BRAZIL_CODE so launchers can refer to it.

getData reads the extra after isPhoneType has been chosen inside the intent != null branch, because the mode decides whether the preset is usable. The value is trimmed and stored in a new presetAccount field only when isAccountValid accepts it. Otherwise presetAccount stays null. When the intent itself is null nothing is read, which keeps that branch as it is.

I considered keeping any non-blank preset and letting the disabled button signal that it does not fit. The likely source of this extra is a login screen that passes whatever the user typed there, and that can be either a phone number or an email. Dropping a mismatched value means a user binding a phone never has to clear an email first, and the screen then looks exactly as it does today. I document that in the field and constant comments so callers know a mismatch is silently ignored rather than shown.

In initView, after the keyboard is shown, a non-null presetAccount is written with edtUserName.setText. The watcher is already attached by then, so onTextChanged runs. It sets username, shows the clear icon and enables the button through the same rule a typed entry would use. tvErrorMsg, imgClear and btnComplate are all found earlier in initView, so the watcher has every view it touches. setSelection moves the cursor to the end of the text so the user can keep typing or correct the last digits. The initial button line then becomes btnComplate.setEnabled(isAccountValid(username)). With no preset, username is still null, isAccountValid returns false and the button is disabled, which is what happens today. The existing clear-icon block after it stays and covers the empty case.

Take a phone-mode launch with user_name " 11987654321 ". Today the extra is ignored: the field is empty, username is null, the button is disabled and the clear icon is gone. Afterwards getData trims the value to "11987654321". It is not an email and Long.valueOf parses it, so presetAccount holds it. initView fills the field, onTextChanged sets username to "11987654321", the clear icon shows and the button is enabled. A click then calls sendPhoneCode with "55" and that number, as if the user had typed it.

Now a phone-mode launch with user_name "ana@example.com", which ValidatorUtil.isEmail presumably accepts. isAccountValid returns false in phone mode, presetAccount stays null, and the screen opens empty with the button disabled, the same as today. The same value in email mode would be pre-filled and enabled. A value of "12345" in email mode is dropped because it is not an email.

Edge cases: a blank or whitespace-only extra trims to empty and is rejected. A 20-digit number overflows long, Long.valueOf throws, and it is rejected in phone mode, just as typing it would leave the button disabled. On recreation the EditText probably restores its own saved text after onCreate, which fires onTextChanged again. Whatever was in the field at that moment therefore wins over the preset, and that is the right outcome. The setText call in onCreate also runs clearErrorMsg, which is harmless because nothing can have shown an error yet.

Comments need to follow. The onCreate note about getData running first now also mentions the preset. The getData javadoc gains a sentence on the extra. The username field comment no longer ends at saying it stays null until an edit or click, because the pre-fill now sets it from initView. The onTextChanged javadoc moves its phone and email examples to isAccountValid, where that logic now lives. The long comment about Long.valueOf in initView goes, since the code it described is gone.

Launches without the extra behave exactly as before. That includes the existing test that builds the activity with only "phoneOrEmailType" and the subclass that overrides finishing and calls onBackPressed. A new test should build the activity in phone mode with user_name " 11987654321 " and assert that the field reads "11987654321" and the button is enabled. It should build it in phone mode with an email and assert that the field is empty and the button is disabled. It should also check email mode with "12345" and with a valid address. Finally, typing into a pre-filled field should still flip the button as it does for a typed entry.

@@ -42,6 +42,11 @@
      * setCountryInfo also overwrites countryCode with it.
      */
     public static final String BRAZIL_CODE = "55";
+    /**
+     * Optional intent extra carrying an account to pre-fill. It is used only when, once trimmed,
+     * it fits the chosen mode; otherwise the field starts empty.
+     */
+    public static final String EXTRA_ACCOUNT = "user_name";
     private static final String TAG = "SmsLoginPhoneBindActivity";
     private TextView tvErrorMsg;
     private EditText edtUserName;
@@ -55,9 +60,14 @@
     private String title;
     /**
      * Trimmed account text, refreshed on each edit and each click; it stays null until one of
-     * those happens.
+     * those happens, or until initView writes the pre-filled account into the field.
      */
     private String username;
+    /**
+     * Account taken from EXTRA_ACCOUNT by getData, or null when the extra is missing, blank or
+     * does not fit the chosen mode.
+     */
+    private String presetAccount;
     private String usernmaeHint;
     private boolean isPhoneType;
     private boolean isLogin = false;
@@ -84,7 +94,8 @@
         mContext = this;
         initToolbar();
         setDisplayHomeAsUpEnabled();
-        // Runs before initView because initView shows the title and hint chosen here.
+        // Runs before initView because initView shows the title, hint and pre-filled account
+        // chosen here.
         getData();
         initView();
         initPresenter();
@@ -92,7 +103,8 @@
 
     /**
      * Email mode is chosen only when the extra equals the localized login_email string; any other
-     * value, including a missing extra, selects phone mode.
+     * value, including a missing extra, selects phone mode. An account passed in EXTRA_ACCOUNT is
+     * kept for pre-filling only if, once trimmed, it fits the mode chosen here.
      */
     public void getData() {
 
@@ -113,6 +125,16 @@
                 isPhoneType = true;
                 title = mContext.getString(R.string.mobile_binding);
                 usernmaeHint = mContext.getString(R.string.login_phone);
+            }
+            // Checked after isPhoneType is set, because the mode decides whether it is usable.
+            String account = intent.getStringExtra(EXTRA_ACCOUNT);
+            if (account != null) {
+                account = account.trim();
+            }
+            if (isAccountValid(account)) {
+                presetAccount = account;
+            } else {
+                presetAccount = null;
             }
         } else {
             title = mContext.getString(R.string.mobile_binding);
@@ -145,18 +167,15 @@
         edtUserName.requestFocus();
         edtUserName.setHint(usernmaeHint);
         SoftKeyboardUtil.showSoftKeyboard(edtUserName, this);
-        // The button starts enabled only if username already passes as an email or parses as a
-        // long; Long.valueOf throws for null or non-numeric text, which leaves it disabled.
-        if (ValidatorUtil.isEmail(username)) {
-            btnComplate.setEnabled(true);
-        } else {
-            try {
-                Long.valueOf(username);
-                btnComplate.setEnabled(true);
-            } catch (Exception e) {
-                btnComplate.setEnabled(false);
-            }
-        }
+        if (presetAccount != null) {
+            // setText runs onTextChanged, which stores username and updates the clear icon and the
+            // button exactly as a typed entry would.
+            edtUserName.setText(presetAccount);
+            edtUserName.setSelection(edtUserName.getText().length());
+        }
+        // The button follows the same mode rules as onTextChanged, so an empty field starts with
+        // it disabled.
+        btnComplate.setEnabled(isAccountValid(username));
         if (TextUtils.isEmpty(username)) {
             imgClear.setVisibility(View.GONE);
         } else {
@@ -173,13 +192,11 @@
     }
 
     /**
-     * In phone mode res becomes true only for non-email text that parses as a long, so
-     * "11987654321" enables the button while "abc" does not. A 20-digit number exceeds the long
-     * range, throws, and also leaves it disabled.
+     * Each edit clears the error, stores the trimmed text in username and lets isAccountValid
+     * decide whether the button is enabled.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean res = false;
         // Any edit wipes the message that modelResult may have shown.
         clearErrorMsg();
         // Trimming lets " 123 " parse as 123 instead of failing on the spaces.
@@ -188,36 +205,8 @@
             imgClear.setVisibility(View.GONE);
         } else {
             imgClear.setVisibility(View.VISIBLE);
-            if (isPhoneType) {
-                if (ValidatorUtil.isEmail(username)) {
-                    res = false;
-                } else {
-                    try {
-                        Long.valueOf(username);
-                        res = true;
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // In email mode only text accepted by ValidatorUtil.isEmail sets res.
-                if (ValidatorUtil.isEmail(username)) {
-                    res = true;
-                } else {
-                    // The parse result is ignored, so a purely numeric entry never enables the
-                    // button in email mode.
-                    try {
-                        Long.valueOf(username);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        if (res) {
-            btnComplate.setEnabled(true);
-        } else {
-            btnComplate.setEnabled(false);
-        }
+        }
+        btnComplate.setEnabled(isAccountValid(username));
     }
 
     /**
@@ -261,6 +250,31 @@
         return edtUserName.getText().toString().trim();
     }
 
+    /**
+     * Tells whether a trimmed account fits the chosen mode. In phone mode it must not look like an
+     * email and must parse as a long, so "11987654321" passes while "abc" does not, and a 20-digit
+     * number exceeds the long range and fails too. In email mode only text accepted by
+     * ValidatorUtil.isEmail passes, so a purely numeric entry never does. Null or empty text never
+     * passes.
+     */
+    private boolean isAccountValid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (!isPhoneType) {
+            return ValidatorUtil.isEmail(account);
+        }
+        if (ValidatorUtil.isEmail(account)) {
+            return false;
+        }
+        try {
+            Long.valueOf(account);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Starts the verification screen with request code 1001, passing the trimmed account, code 55
